The text-art screen tests type only while the fancy mode is showing and exercise the row dialog (copy, share, WhatsApp) only on a fancy row. Nothing shows that typing while the decorative or art mode is active updates those rows at once, that retyping replaces older text, or that switching back to fancy keeps what was typed. Nothing shows that decorative and art rows, including multi-line art, reach the dialog, clipboard and share intents intact. The row counts of the other two modes are never read either. These gaps should be covered.

Today the first test types "Hi, Zed!" once, while fancy mode is showing. It then switches to decorative and art mode and reads the rows there. That proves each mode can render text that was already typed. It does not prove that a mode which is already showing redraws when the field changes. The file's own header promises that typing updates the rows at once, with no tap between setText and the reads. That promise is tested in only one of the three modes. An adapter that picks up the text only when a mode tab is tapped would pass every current assertion in decorative and art mode.

The row count has a similar gap. `rows` is read from the adapter while fancy mode is showing and checked against `ANTMTC_TYPWRTR_Globle.font.length`. The decorative and art loops then iterate up to that same `rows`. In art mode the test only asserts `rows == myArray.length`, which compares two numbers from fancy mode and static data. It never checks the adapter the art mode installs. If the decorative or art adapter reported fewer or more rows, the loops would still run `getView` for positions 0 to rows−1 and could pass. So I want a small `count(Activity)` helper that reads `getAdapter().getCount()` from the list. The first test will use it for `rows`, and it will assert the live count after each mode switch: equal to `rows` in decorative mode, and equal to `myArray.length` in art mode. I keep the existing `assertEquals(rows, ANTMTC_TYPWRTR_Globle.myArray.length)` because it still says something useful on its own.

For typing inside a mode, I add a test that taps `fontdecorative` before any text exists. It sets "Hi, Zed!" and expects row 1 to read "꧁ Hi, Zed! ꧂", the same framing the first test already pins down. It then retypes "Yo" and expects "꧁ Yo ꧂". For every decorative row it asserts that "Yo" is present and "Hi, Zed!" is gone, which catches an adapter that appends instead of replacing. Under the present code this can't fail, because it isn't tested at all. With the new test, a decorative adapter that caches the first text would leave "꧁ Hi, Zed! ꧂" in row 1 after the retype, and the test would report it.

The same test then taps `ll_tab_three` and types twice. Every art row must start with "Hi, Zed!\n" and then with "Yo\n". This is the art-row contract the first test states: the text on its own first line. I do not repeat the length-over-ten check here, because the first test already pins it and this test is about freshness.

Finally the test taps `fontfancy` again. The field must still hold "Yo", and each fancy row must start with `nameStyle[i][24] + nameStyle[i][14]`, since y is letter 24 and o is letter 14 when counting a as 0. The existing loop uses the same indexing for h (7) and i (8). I use startsWith rather than equality, mirroring how the first test takes only the prefix up to the comma, since some styles may not map every character one to one. Typing "Hi, Zed!" afterwards must give "𝐡𝐢, 𝐳𝐞𝐝!" in row 0, the value the first test already expects for that input.

The clear button has a similar blind spot. The first test shows that after clear, art row 0 starts with the placeholder "font style\n" and fancy row 0 becomes "𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞". Decorative mode is never checked after clear. Because decorative rows keep the text verbatim and only frame it, the consistent expectation for row 1 is "꧁ font style ꧂". Typing "Ok" afterwards must give "꧁ Ok ꧂", showing that the placeholder gives way to typed text. I append these lines to the end of the first test rather than starting a new one, because they need the cleared state it has already built.

The dialog side is the second gap. `tappedRowIsCopiedSharedOrSentToWhatsApp` works on fancy row 3 with "abc". Fancy text is one line of styled letters. Decorative and art rows differ: art rows carry line breaks and characters like '|' and '.'. The place most likely to go wrong is how a tapped position maps to its text in the dialog and on the clipboard. That mapping differs per adapter, and only the fancy one is exercised. I also want both ends of each list covered, because an off-by-one in the click handler shows up at the first or last row.

To avoid copying the dialog-and-clipboard checks many times, I add a private `copyRow(Activity, int)` helper next to `clickRow` and `tapRow`. It reads the row through `row`, opens the dialog with `tapRow`, and compares `txt_msg` with the row. It then clicks `fontcopy`, compares the clipboard's first item with the row, asserts that the dialog has closed, and returns the text. That is exactly the sequence the existing test performs by hand. I leave the existing test as it is instead of rewriting it onto the helper, so its checks stay exactly where they are.

With the helper, a new test sets "Hi, Zed!" and loops over the three mode ids. For each mode it copies row 0 and row `count(art) - 1`. The loop ends in art mode, so a final `copyRow(art, 0)` must start with "Hi, Zed!\n". That shows the line break survives the trip to the clipboard instead of being flattened by the dialog's TextView.

Sharing gets a parallel test, looping over decorative and art mode on row 1. It reads the row, taps it, and clicks `fontsharepop`. The next started activity must be an `ACTION_CHOOSER` whose wrapped intent carries the row as `EXTRA_TEXT`. A fresh tap then clicks `fontwa`, and the next started activity must target package "com.whatsapp" with the same text. These assertions are the ones already used for fancy mode, so I introduce no new expectations about intent shape. Only the mode varies. Each action goes through a fresh `tapRow`, because the existing test establishes that options are reached that way. I don't assume that a share leaves the dialog open.

`whatsAppMissingSaysSo` taps only an untouched fancy row. I extend it to an art row whose text spans lines, after typing "Hi, Zed!" so the row has real content rather than whatever placeholder is showing. Repeating the same toast text could let a stale toast satisfy the check. So I record `ShadowToast.shownToastCount()` before the second tap and require exactly one more toast afterwards, alongside the text. This method is part of the Robolectric shadow the file already imports, so no new import is needed.

Other options were on the table. I could parametrise the whole class over the three modes, but the modes have different row contracts (styled letters, framed text, text followed by art). A parametrised body would need branches that hide which contract is being checked. I could also make `rows` a field or fold the count checks into `row`, but `row` is package-visible and static, and other tests may call it with its present meaning. A separate `count` helper leaves `row` untouched.

No existing assertion is removed or weakened. `rows` is still checked against `font.length`, and the decorative and art loops still run over the same positions. The only change to existing lines is where `rows` comes from: the same adapter count, read through the helper. All new expectations reuse strings and formats the current file already asserts: "꧁ … ꧂" framing, the "\n" after the text in art rows, bold letters in fancy row 0, `nameStyle` indexing, the chooser and WhatsApp intent shapes, and the "WhatsApp is not installed" toast.

@@ -44,12 +44,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView)).getText().toString();
     }
 
+    static int count(Activity textArt) {
+        return ((ListView) textArt.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void typedTextShowsInEveryStyleOfEachModeAndClearResetsIt() throws Exception {
         Activity art = textArt();
         EditText field = art.findViewById(R.id.textView);
         field.setText("Hi, Zed!");
-        int rows = ((ListView) art.findViewById(R.id.listView)).getAdapter().getCount();
+        int rows = count(art);
         assertEquals(ANTMTC_TYPWRTR_Globle.font.length, rows);
         // H and Z come out as the same styled letters as h and z, while the comma, space and !
         // pass through unchanged.
@@ -63,6 +67,7 @@
         }
 
         tap(art, R.id.fontdecorative);
+        assertEquals(rows, count(art));
         // Decorative rows keep the text's case as typed and only frame it, so every row contains
         // the text verbatim.
         assertEquals("꧁ Hi, Zed! ꧂", row(art, 1));
@@ -72,6 +77,7 @@
 
         tap(art, R.id.ll_tab_three);
         assertEquals(rows, ANTMTC_TYPWRTR_Globle.myArray.length);
+        assertEquals(ANTMTC_TYPWRTR_Globle.myArray.length, count(art));
         for (int i = 0; i < rows; i++) {
             // Art rows put the text on its own first line and add more than 10 characters of art
             // after it.
@@ -87,6 +93,50 @@
         assertTrue(row(art, 0).startsWith("font style\n"));
         tap(art, R.id.fontfancy);
         assertEquals("𝐟𝐨𝐧𝐭 𝐬𝐭𝐲𝐥𝐞", row(art, 0));
+        // The placeholder reaches the decorative rows too, framed like typed text, until the
+        // field is typed into again.
+        tap(art, R.id.fontdecorative);
+        assertEquals("꧁ font style ꧂", row(art, 1));
+        field.setText("Ok");
+        assertEquals("꧁ Ok ꧂", row(art, 1));
+    }
+
+    @Test
+    public void typingInEachModeUpdatesThatModeAtOnce() throws Exception {
+        Activity art = textArt();
+        EditText field = art.findViewById(R.id.textView);
+
+        // Text typed while the decorative rows are shown reaches them without a mode switch, and
+        // retyping replaces it rather than adding to it.
+        tap(art, R.id.fontdecorative);
+        field.setText("Hi, Zed!");
+        assertEquals("꧁ Hi, Zed! ꧂", row(art, 1));
+        field.setText("Yo");
+        assertEquals("꧁ Yo ꧂", row(art, 1));
+        for (int i = 0; i < count(art); i++) {
+            assertTrue(row(art, i).contains("Yo"));
+            assertFalse(row(art, i).contains("Hi, Zed!"));
+        }
+
+        tap(art, R.id.ll_tab_three);
+        field.setText("Hi, Zed!");
+        for (int i = 0; i < count(art); i++) {
+            assertTrue(row(art, i).startsWith("Hi, Zed!\n"));
+        }
+        field.setText("Yo");
+        for (int i = 0; i < count(art); i++) {
+            assertTrue(row(art, i).startsWith("Yo\n"));
+        }
+
+        // Back in fancy mode the text typed elsewhere is kept and styled: y is letter 24 and o is
+        // letter 14.
+        tap(art, R.id.fontfancy);
+        assertEquals("Yo", field.getText().toString());
+        for (int i = 0; i < count(art); i++) {
+            assertTrue(row(art, i).startsWith(ANTMTC_TYPWRTR_Globle.nameStyle[i][24] + ANTMTC_TYPWRTR_Globle.nameStyle[i][14]));
+        }
+        field.setText("Hi, Zed!");
+        assertEquals("𝐡𝐢, 𝐳𝐞𝐝!", row(art, 0));
     }
 
     @Test
@@ -121,12 +171,55 @@
     }
 
     @Test
+    public void tappedRowInEveryModeIsCopiedAsShown() throws Exception {
+        Activity art = textArt();
+        ((EditText) art.findViewById(R.id.textView)).setText("Hi, Zed!");
+        // The first and last rows of each mode, so the row-to-dialog mapping holds at both ends
+        // of the list.
+        for (int mode : new int[] {R.id.fontfancy, R.id.fontdecorative, R.id.ll_tab_three}) {
+            tap(art, mode);
+            copyRow(art, 0);
+            copyRow(art, count(art) - 1);
+        }
+        // Art rows keep their line breaks on the clipboard.
+        assertTrue(copyRow(art, 0).startsWith("Hi, Zed!\n"));
+    }
+
+    @Test
+    public void decorativeAndArtRowsAreSharedAndSentAsShown() throws Exception {
+        Activity art = textArt();
+        ((EditText) art.findViewById(R.id.textView)).setText("Hi, Zed!");
+        for (int mode : new int[] {R.id.fontdecorative, R.id.ll_tab_three}) {
+            tap(art, mode);
+            String text = row(art, 1);
+
+            tapRow(art, 1).findViewById(R.id.fontsharepop).performClick();
+            Intent chooser = shadowOf(art).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+            tapRow(art, 1).findViewById(R.id.fontwa).performClick();
+            Intent whatsApp = shadowOf(art).getNextStartedActivity();
+            assertEquals("com.whatsapp", whatsApp.getPackage());
+            assertEquals(text, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void whatsAppMissingSaysSo() throws Exception {
         Activity art = textArt();
         // startActivity now throws ActivityNotFoundException for unresolved intents, as on a phone
         // without WhatsApp.
         shadowOf(app()).checkActivities(true);
         tapRow(art, 0).findViewById(R.id.fontwa).performClick();
+        assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+
+        // An art row, whose text spans several lines, gets the same message as a new toast.
+        ((EditText) art.findViewById(R.id.textView)).setText("Hi, Zed!");
+        tap(art, R.id.ll_tab_three);
+        int toasts = ShadowToast.shownToastCount();
+        tapRow(art, 0).findViewById(R.id.fontwa).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,4 +249,16 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Taps a row, checks its dialog and the clipboard both hold the row as shown, and returns it. */
+    private static String copyRow(Activity art, int position) {
+        String text = row(art, position);
+        Dialog dialog = tapRow(art, position);
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        dialog.findViewById(R.id.fontcopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) art.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+        return text;
+    }
 }
